A field-list request carries the table name followed by a NUL terminator and, optionally, a column wildcard. The handler uses the whole argument as the table name. The terminator and any wildcard therefore end up in the table handed to the field-list builder, in the privileged command's name, and in the log and access-denied texts. The handler should use only the table name part in all of these places, so lookups and messages match the table the client actually asked for.

Today `handle` reads `request.getArgument()` three times and uses it as is. It goes into the log line after the command name. It goes into the `PrivilegedCommand` name after `"COM_FIELD_LIST "`, and that name is repeated in the access-denied message through `command.getName()`. It is also stored in `tableName`, which is passed to `builder.setTable`. For COM_FIELD_LIST the wire payload is a NUL-terminated table name, optionally followed by a wildcard for column names. The request decoder most likely hands the payload through unchanged, but that still has to be checked. If it does, every one of these uses carries the terminator and the wildcard along with the name.

Two examples show the effect. An argument of `orders\0` currently gives a table of `orders\0` and a command name of `COM_FIELD_LIST orders\0`, with a raw NUL in the log. An argument of `orders\0id%` gives the table `orders\0id%`, which no real table is called. Once the handler separates out the table name, both examples give the table `orders` and the command name `COM_FIELD_LIST orders`. An argument without a NUL, such as `orders`, stays exactly as it is today.

I want the table name worked out once, before anything uses it. The argument is cut at the first `'\0'`, and the log line, the privileged command and the builder all read that single value. A small private static helper keeps the rule in one place and gives it a comment explaining the payload layout. Cleaning only `tableName` would not be enough. The log line and the `PrivilegedCommand` name read the argument directly and would still carry the NUL, and the access-denied text takes its command name from the latter. So the `tableName` assignment moves above the log call, and both of those expressions use it.

I am not honouring the wildcard here. The builder only receives a database, a table and the database's columns, and filtering columns by a pattern is a different change. The helper's comment says plainly that the wildcard is ignored, so nobody assumes it is applied. The file header says the handler "logs the request". That becomes slightly inaccurate, because the log now shows the table name rather than the raw argument, so I adjust that sentence.

For edge cases, a null argument must behave as before. The helper returns null in that case, and `StringBuilder.append` of a null String still yields `null`, so the log and the command name are unchanged for it. An argument that starts with the NUL yields an empty table name. That is no worse than today, and it no longer smuggles the wildcard into the name. Only the first NUL matters, so a wildcard that itself contains odd characters is dropped along with everything else after the terminator.

A test should send `orders\0` and `orders\0id%` and check three things: the builder receives `orders`, the access-denied message for an unprivileged user ends with `COM_FIELD_LIST orders`, and the log line has no NUL. A plain `orders` argument and a null argument should produce the same output as before.

@@ -1,5 +1,6 @@
 /*
- * Handles one field-list request. It logs the request and picks the session's current database, or
+ * Handles one field-list request. It logs the requested table name (the part of the argument before
+ * the NUL terminator) and picks the session's current database, or
  * INFORMATION_SCHEMA when none is selected. It then checks the user's privilege for the command on
  * that database. It returns either an access-denied error or a response built from the database's
  * columns; the column lookup runs only once the privilege check has passed.
@@ -18,12 +19,13 @@
     public Response handle(Request request)
             throws Exception
     {
-        logger.log(2, connection.getConnectionId(), (new StringBuilder()).append(Request.getCommandName(request.getType())).append(" ").append(request.getArgument()).toString());
+        // The log, the privileged command name and the builder all use the bare table name.
+        String tableName = extractTableName(request.getArgument());
+        logger.log(2, connection.getConnectionId(), (new StringBuilder()).append(Request.getCommandName(request.getType())).append(" ").append(tableName).toString());
         // With no current database, both the privilege check and the column lookup use
         // INFORMATION_SCHEMA.
         String database = connection.getSession().database == null ? "INFORMATION_SCHEMA" : connection.getSession().database.getName();
-        String tableName = request.getArgument();
-        PrivilegedCommand command = new PrivilegedCommand((new StringBuilder()).append("COM_FIELD_LIST ").append(request.getArgument()).toString(), CommandType.COM_FIELD_LIST);
+        PrivilegedCommand command = new PrivilegedCommand((new StringBuilder()).append("COM_FIELD_LIST ").append(tableName).toString(), CommandType.COM_FIELD_LIST);
         PrivilegeSet privilege = PrivilegeSet.of(connection.getServer().catalog, connection.getServer().catalog.getDatabase(database));
         if(!privilege.isGranted(connection.getSession().user.getName(), command.getPrivilege()))
         {
@@ -45,4 +47,16 @@
         builder.setColumns(connection.getSchemaProvider().getDatabase(database).getColumns());
         return new FieldListResponse(connection, (FieldListResult)builder.build());
     }
+
+    // The COM_FIELD_LIST argument is the table name terminated by NUL, optionally followed by a
+    // column wildcard. Only the table name is returned; the wildcard is ignored.
+    private static String extractTableName(String argument)
+    {
+        if(argument == null)
+        {
+            return null;
+        }
+        int end = argument.indexOf('\0');
+        return end < 0 ? argument : argument.substring(0, end);
+    }
 }
